The helper caches the version and project manifests on disk, but the cached copies are only used to decide whether to rewrite the file. When a manifest check fails, for example because the device is offline, the server returns an error, or the body does not parse, the caller gets false with no data. It then has nothing to start from, even though a perfectly good manifest sits in the cache. Callers should be able to opt in to receiving the last cached manifest on failure. The default behaviour must stay exactly as it is for existing callers.

Both manifest fetches follow the same shape. A request is enqueued, and each of three failure paths reports to the callback with false and null: onFailure, the catch around reading and parsing the body, and the non-200 branch that closes the response. The only time the files in app-content-v2 are read back is inside the success handlers, where readLocalFile supplies the cached version string for the comparison. So the cache exists, but it is invisible to callers exactly when they need it most, when the network check has failed.

I want callers to be able to ask for the cached manifest on failure, without changing what anyone gets today. I will keep a boolean field next to appContentUrl and appId, defaulting to false, with a public setUseCacheOnFailure setter beside the other setters. The current users, the notice service, the remote config service and the remote config result, never call this setter. They keep receiving false and null.

The failure report stays false. Reporting true with cached data is tempting, but callers almost certainly branch on that flag to decide whether they have fresh content. Saying true would make a stale manifest look freshly fetched. With false plus data, a caller that ignores data on failure behaves as before, and a caller that opted in can tell "fell back to cache" apart from "fresh". The alternative of always handing over the cache without an option would change the data argument for existing callers, which I want to avoid.

To keep the six call sites small, I will add a private failureData(fileName) helper next to the setter. It returns null when the option is off and otherwise delegates to readLocalFile. readLocalFile already returns null when there is no activity, the file is missing, or parsing fails, so every edge case collapses to the current null. Each failure call then becomes handleVersionChecked(false, failureData("version.manifest")) or handleProjectChecked(false, failureData("project.manifest")). The file names match the ones the success handlers already use for writeLocalFile and readLocalFile, so no storage format changes.

I am covering all three failure paths, not just onFailure. A captive portal answering 200 with HTML ends in the parse catch, and a 503 ends in the else branch. In both cases the device is effectively cut off from the manifest, so the fallback should apply there too. The AB-test and maintenance arrays are never cached, so there is nothing to fall back to. Those handlers stay as they are, and adding caching for them would be a different task.

Here is a concrete case. The cache holds version.manifest as {"version":"1.0"} and the request fails with an IOException. Today the callback gets handleVersionChecked(false, null). With the option enabled it gets handleVersionChecked(false, {"version":"1.0"}). With the option enabled but no cached file, or with the option left off, it still gets false and null. Likewise, a project manifest request that returns 204 currently yields handleProjectChecked(false, null). With the option on and a cached project.manifest, it yields false with that cached object.

The file reads happen on the OkHttp dispatcher thread, as the success path's readLocalFile calls already do, so nothing new about threading arises. The field is written by the caller's thread and read on the worker. Because the setter is expected to run during setup, alongside setAppContentUrl and setAppId and before any check, that ordering is acceptable without extra synchronisation. The class header comment currently says false always comes with null data. That becomes untrue when the option is on, so I will reword it to describe the fallback.

A test should seed app-content-v2/version.manifest and point the helper at an unreachable URL. It should then assert that the callback receives false together with the seeded object when the option is on, and false with null when it is off. Separate cases should cover a missing cache file, a non-200 response and an unparsable 200 body, and the same set should be repeated for project.manifest. A success case should confirm the callback still gets true with the remote manifest.

@@ -4,8 +4,10 @@
  * maintenance array. initData must run first so the activity and callback are set, and
  * setAppContentUrl and setAppId must precede checkVersionManifest. Both manifests are cached in
  * app-content-v2 under the app's files directory and rewritten only when their version string
- * changes. Every request is asynchronous, so handlers run on an OkHttp worker thread; false with
- * null data signals a failed request, a non-200 status or an unparsable body.
+ * changes. Every request is asynchronous, so handlers run on an OkHttp worker thread; false
+ * signals a failed request, a non-200 status or an unparsable body. The data is then null, unless
+ * setUseCacheOnFailure(true) was called, in which case a failed version or project check hands
+ * over the cached copy of that manifest when one exists.
  */
 package com.rentatro.kms.component;
 
@@ -37,6 +39,10 @@
      */
     private String appContentUrl;
     private String appId;
+    /**
+     * When true, a failed version or project check reports the cached manifest instead of null.
+     */
+    private boolean useCacheOnFailure = false;
 
     /**
      * Must be called before any check; every response handler dereferences mAppContent, and the
@@ -69,6 +75,23 @@
 
     public void setAppId(String id) {
         this.appId = id;
+    }
+
+    /**
+     * Lets failed manifest checks fall back to the last cached copy, so the app can still start
+     * from known content while offline. The result flag stays false. Off by default.
+     */
+    public void setUseCacheOnFailure(boolean useCache) {
+        this.useCacheOnFailure = useCache;
+    }
+
+    /**
+     * Returns the cached manifest when the fallback is on, or null when it is off or no usable
+     * cached file exists.
+     */
+    private JSONObject failureData(String fileName) {
+        if (!useCacheOnFailure) { return null; }
+        return readLocalFile(fileName);
     }
 
     /**
@@ -146,7 +169,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mAppContent.handleVersionChecked(false, null);
+                    mAppContent.handleVersionChecked(false, failureData("version.manifest"));
                 }
 
                 @Override
@@ -162,13 +185,13 @@
                             remoteVersionFileCallback(json);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            mAppContent.handleVersionChecked(false, null);
+                            mAppContent.handleVersionChecked(false, failureData("version.manifest"));
                         }
                     } else {
                         // The body is never read on this path, so the response is closed here to
                         // release the connection.
                         response.close();
-                        mAppContent.handleVersionChecked(false, null);
+                        mAppContent.handleVersionChecked(false, failureData("version.manifest"));
                     }
                 }
             });
@@ -222,7 +245,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mAppContent.handleProjectChecked(false, null);
+                    mAppContent.handleProjectChecked(false, failureData("project.manifest"));
                 }
 
                 @Override
@@ -234,11 +257,11 @@
                             remoteManifestFileCallback(manifest);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            mAppContent.handleProjectChecked(false, null);
+                            mAppContent.handleProjectChecked(false, failureData("project.manifest"));
                         }
                     } else {
                         response.close();
-                        mAppContent.handleProjectChecked(false, null);
+                        mAppContent.handleProjectChecked(false, failureData("project.manifest"));
                     }
                 }
             });
